The server address dialog on the login screen takes whatever is typed, puts "http://" in front of it and saves it. If someone pastes a full address such as "http://192.168.1.20:8035", it is saved as "http://http://…". An "https://" address cannot be entered at all. Stray spaces, or an address with no usable host or port, are saved silently, and the app then talks to a broken base URL. Entries should be cleaned up and checked before anything is applied. A bad entry should keep the dialog open with a message. The keyboard's Done key should submit the address like the confirm button does.

Today the confirm branch in `onClick` checks only `url.getText().length() == 0`. If the field is not empty, it dismisses the dialog and passes `"http://" + url.getText().toString()` to both `EasyHttp.getInstance().setBaseUrl` and `FactoryUtil.saveUserUrl`. Nothing is trimmed or parsed, so the raw text reaches the HTTP client and the saved setting. The saved value probably outlives the session, so a bad entry keeps breaking requests until someone reopens the dialog from the login screen and fixes it.

The problem comes from treating the text as a bare host. Typing "192.168.1.20:8035" gives "http://192.168.1.20:8035", which is fine. Typing "http://192.168.1.20:8035" gives "http://http://192.168.1.20:8035". Typing "https://host" gives "http://https://host", so the app has no way to reach an https server. A field with only two spaces passes the length check and saves "http://  ". The empty-input guard exists, but it is too narrow to protect the stored setting.

I want the scheme to be optional. When the typed text already starts with "http://" or "https://", compared case-insensitively with `Locale.US`, I keep it as typed. When there is no scheme, I add "http://" as before, so every entry that works today gives the same string. When the text holds some other "://" scheme, I reject it, because the client only speaks http and https. After that I parse the candidate with `java.net.URI` and require a non-null host. When a port is given, it must lie between 1 and 65535. A `URISyntaxException`, for example from a space inside the address, also counts as invalid. I do not strip trailing slashes or paths, because a base URL with a path may need its slash kept, and that choice belongs to the user.

I keep this logic in a static `normalizeUrl` that returns the cleaned string or null. The caller, a new private `commit` method, stays short. I considered building the whole check into the switch case. But the Done key needs the same path, and copying the check into the editor listener would let the two drift apart, so both the button and the keyboard call `commit`. I chose `java.net.URI` over a hand-written regex. It already knows what a host and port look like, and it adds no dependency. A side effect is that names `URI` cannot read as a server authority, such as names with an underscore, now get the format message. That is stricter than before, but such names would have been unreliable as base URLs anyway.

`commit` trims the text first. If nothing is left, it shows the existing "请输入地址" toast, so whitespace-only input now behaves like an empty field instead of being saved. If `normalizeUrl` returns null, it shows a new "地址格式不正确" toast and returns without dismissing. The dialog stays open and nothing in EasyHttp or the saved setting changes, the same way the empty case already works. Only a valid address dismisses the dialog. The same normalized string goes to both `setBaseUrl` and `saveUserUrl`, so the live client and the stored value cannot differ.

For the keyboard, in `onCreate`, I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener calls `commit` for the Done action, or for an Enter key-down event when a hardware keyboard sends no action id, and returns true only in those cases. This sits right after the click listeners, and the field is bound by then, because `ButterKnife.bind(this)` runs just above. The imports needed are `KeyEvent`, `EditorInfo`, `java.net.URI`, `URISyntaxException` and `java.util.Locale`.

The cancel branch stays exactly as it is: it still resets to the built-in default address and saves it. The caller in the login activity still builds the dialog with a context and a theme and calls `show()`, so the constructor and public surface do not change. The generated view binding keeps working, because the bound fields are untouched.

Some inputs to check: "192.168.1.20:8035" gives "http://192.168.1.20:8035" before and after. "  192.168.1.20:8035 " used to give "http://  192.168.1.20:8035 " and now gives "http://192.168.1.20:8035". "HTTPS://host:8443/api/" keeps its scheme, port and path. "host:0" and "host:70000" are now rejected with the format toast. "ftp://host" is rejected. "my host" fails to parse and is rejected.

Tests should cover `normalizeUrl` directly, since it is static and free of Android types. They should check that a bare host:port gets "http://", that an existing http or https scheme is kept once, that other schemes, missing hosts, out-of-range ports and embedded spaces give null, and that a path is left untouched. A UI test should confirm that an invalid entry leaves the dialog showing and the saved URL unchanged, and that pressing Done with a valid entry dismisses the dialog like the confirm button.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 import com.quabeNor.zhuxinIntelligence.util.FactoryUtil;
 import com.zhouyou.http.EasyHttp;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BaseUrlDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.url)
@@ -56,6 +62,18 @@
         ButterKnife.bind(this);
         dialogCommit.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
+        // The keyboard's Done key submits the address just like the confirm button.
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        url.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                commit();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -68,15 +86,58 @@
                 FactoryUtil.saveUserUrl(context, "http://factory.example:8035");
                 break;
             case R.id.dialog_commit:
-                // Empty input shows a toast and leaves the dialog open, with nothing changed.
-                if (url.getText().length() == 0) {
-                    FactoryUtil.showToast(context, "请输入地址");
-                } else {
-                    dismiss();
-                    EasyHttp.getInstance().setBaseUrl("http://" + url.getText().toString());
-                    FactoryUtil.saveUserUrl(context, "http://" + url.getText().toString());
-                }
+                commit();
                 break;
         }
     }
+
+    /**
+     * Checks the typed address, then applies it to EasyHttp and saves it.
+     * Empty or invalid input shows a toast and leaves the dialog open, with nothing changed.
+     */
+    private void commit() {
+        String input = url.getText().toString().trim();
+        if (input.length() == 0) {
+            FactoryUtil.showToast(context, "请输入地址");
+            return;
+        }
+        String baseUrl = normalizeUrl(input);
+        if (baseUrl == null) {
+            FactoryUtil.showToast(context, "地址格式不正确");
+            return;
+        }
+        dismiss();
+        EasyHttp.getInstance().setBaseUrl(baseUrl);
+        FactoryUtil.saveUserUrl(context, baseUrl);
+    }
+
+    /**
+     * Turns the trimmed input into a base url. The scheme is optional: "http://" is added when none
+     * is given, and an existing http or https scheme is kept. Returns null for any other scheme,
+     * for input without a host, or for a port outside 1-65535.
+     */
+    private static String normalizeUrl(String input) {
+        String lower = input.toLowerCase(Locale.US);
+        String candidate;
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            candidate = input;
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            candidate = "http://" + input;
+        }
+        try {
+            URI uri = new URI(candidate);
+            if (uri.getHost() == null) {
+                return null;
+            }
+            int port = uri.getPort();
+            if (port != -1 && (port < 1 || port > 65535)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return candidate;
+    }
 }
